The selector's social-tab tests only cover the happy paths and a stopped server. Nothing checks what happens when someone backs out of the Instagram or Facebook sign-in. A cancelled answer could leave a spinner running, an empty grid showing, or a Facebook token set, and no test would notice. Nothing covers a saved Instagram session with the server running either, which should list the photos without asking for sign-in. The existing paths also check less than they could: whether loading finishes after sign-in, and which token the Facebook answer carries.

The test class drives the selector on one tab at a time. `selectorOnTab` sets a fresh classic order, starts `PhotoSelectorActivity`, switches the pager to tab 1 or 2 and idles the main looper. `page` then finds the fragment's view by class.

For sign-in, the current tests click the connect button and pick up the started intent with `startedForResult`. The answer is handed back through `shadowOf(selector).receiveResult`. For Instagram that answer comes from really starting the auth activity. For Facebook it is built with `FacebookLoginAnswer.loggedIn`.

The gap is in the answers that are never given. Every sign-in in the class ends in success. A user who opens the Instagram or Facebook login and presses back produces an activity result of `Activity.RESULT_CANCELED` with no data intent.

How each fragment reacts to that is currently unpinned. A fragment that shows its loading view before it checks the result code, or that hides the login container as soon as any result arrives, would leave the user on an empty tab with no way to retry. For Facebook there is a further question: whether a cancelled login leaves the SDK's current access token alone.

The other missing path is a stored Instagram session with the server up. `aFailedInstagramRequestOffersTheSignInAgain` already shows that a saved `IGSession` makes the fragment request photos immediately. But it only covers the server being stopped. The success side of the same branch, where the photos are listed without the sign-in ever being offered, is the normal case for a returning user, and nothing exercises it.

I want three new tests. First, a cancelled Instagram sign-in must keep `login_container` shown and leave both `loading` and `photo_list` hidden. Second, a stored session `"token-1"` with the server running must show the five-photo grid with the login container and loading view hidden. Third, a cancelled Facebook login must leave `AccessToken.getCurrentAccessToken()` null, keep the login container shown and not show `album_list`. The third needs `assertNull`, so that import joins the other static assertions.

The cancelled tests and both existing sign-in tests share the same opening: click the tab's connect button, then collect the intent the selector started for a result. I plan a small instance helper that takes the selector, the tab's view and the button id and returns that intent.

The Robolectric comment about results not being passed between activities then belongs on the helper. That is where the reason for answering by hand applies to every caller. The first test keeps a shorter comment saying that it runs the sign-in activity itself.

I considered folding the cancel cases into the existing tests, for instance cancelling once and then signing in. I prefer separate tests. A cancelled result followed by a successful one would hide a fragment that only recovers because of the second answer. It would also blur which assertion failed.

Giving the stored-session success its own test rather than parameterising the failure test fits the class's style too. Each test has one story and a readable name.

Two existing checks can be sharpened without loosening anything. In the Instagram path, after the grid shows five photos, I also assert that `loading` is no longer shown. The failure test already checks the same view, so the fragment evidently hides it when a request ends. A grid drawn over a still-spinning loader would be a visible fault.

In the Facebook path, the test only compares the user id `"1234"`. The answer also carries `"token-1234"`, so I assert `getToken()` equals that string. A fragment or SDK glue that stored a stale token for the right user would otherwise pass. The comment above `receiveResult` changes to say the token carries that string as well.

The SDK keeps the current access token in static state. That state may well outlive a single Robolectric test, depending on how the SDK is reset between runs. If `facebookLogsInThroughTheSdkAndAsksForTheAlbums` runs first, the token for `"1234"` could still be current when the cancel test starts.

So the cancel test calls `AccessToken.setCurrentAccessToken(null)` before anything else. Its `assertNull` then really measures the effect of the cancelled answer, not the test order. With `RESULT_CANCELED` and a null data intent, the SDK's login handling probably treats the answer as a cancel and does not touch the token.

Take the cancelled Instagram case as an example. Today no test sends `RESULT_CANCELED` with a null intent to the selector at all, so a fragment that flips to its loading view on any result would pass every test.

Under the new test, `receiveResult(signIn, Activity.RESULT_CANCELED, null)` is followed by `device.Device.idle()`, so any posted view changes have run. After that, `login_container` must be shown, while `loading` and `photo_list` must not.

For the stored session, `setSession(new IGSession("token-1"))` with the server left running should give a grid where `getAdapter().getCount() == 5`. That is the same count the signed-in path waits for, and `login_container` must not be shown. The `waitFor` label matches the one in the first test, because it waits on the same condition.

The helper and the new tests only use what the class already relies on. That covers `click`, `startedForResult`, `waitFor`, `device.Device.idle`, `shadowOf(...).receiveResult` and the view ids already referenced. The exceptions are `Activity.RESULT_CANCELED` from the platform and `AccessToken.setCurrentAccessToken` and `getToken` from the SDK that is already imported.

No existing assertion is dropped or weakened. The two refactored call sites still click the same buttons and receive the same intents. The header comment gets a sentence describing the new cases, so it stays an accurate summary of the class.

@@ -3,12 +3,16 @@
  * with a fresh order and finds that tab's fragment view. For sign-in, the selector's result is
  * delivered by hand. The Instagram path is followed through the photo grid to the edit screen and
  * the prepared photo sizes. A failed Instagram request with a saved session must bring back the
- * sign-in. A Facebook login answer must set the SDK's current token and show an empty album list.
+ * sign-in, while a saved session with the server running must list the photos without it. A
+ * Facebook login answer must set the SDK's current token and show an empty album list. A cancelled
+ * sign-in on either tab must keep the sign-in offered, start no loading and, for Facebook, leave
+ * no current token.
  */
 package com.melrorel.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +70,23 @@
         throw new AssertionError(fragment.getSimpleName() + " not shown");
     }
 
+    /**
+     * Clicks the tab's connect button and returns the request it starts for a result. The test
+     * answers that request itself, because the Robolectric shadow does not pass results between
+     * activities on its own.
+     */
+    private Intent connect(PhotoSelectorActivity selector, View tab, int button) {
+        click(tab.findViewById(button));
+        return startedForResult(selector);
+    }
+
     @Test
     public void instagramSignsInListsTheUsersPhotosAndPreparesTheChosenOnes() {
         final PhotoSelectorActivity selector = selectorOnTab(1);
         final View instagram = page(selector, InstagramFragment.class);
-        click(instagram.findViewById(R.id.instagram_connect_button));
-        // The connect button starts an activity for a result. The test runs that activity itself
-        // and hands its result code and intent back to the selector, because the Robolectric
-        // shadow does not pass results between activities on its own.
-        Intent signIn = startedForResult(selector);
+        // The test runs the sign-in activity itself and hands its result code and intent back to
+        // the selector.
+        Intent signIn = connect(selector, instagram, R.id.instagram_connect_button);
         Activity auth = device.Device.start(signIn);
         shadowOf(selector).receiveResult(signIn, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
 
@@ -82,6 +94,8 @@
         // After sign-in the grid must show five photos and the login container must be hidden.
         waitFor("the Instagram photos", () -> photos.isShown() && photos.getAdapter().getCount() == 5);
         assertFalse(instagram.findViewById(R.id.login_container).isShown());
+        // Once the photos are listed the loading view must be gone as well.
+        assertFalse(instagram.findViewById(R.id.loading).isShown());
         InstagramPhoto first = (InstagramPhoto) photos.getAdapter().getItem(0);
         // Thumbnails come from the s320x320 media path and full images from the s1080x1080 path.
         assertTrue(first.getThumbnailUrl().endsWith("/instagram/media/s320x320/ig1.png"));
@@ -97,6 +111,32 @@
             // the 320 thumbnail.
             assertEquals(1080, Math.max(photo.getWidth(), photo.getHeight()));
         }
+    }
+
+    @Test
+    public void aCancelledInstagramSignInKeepsTheSignInOffered() {
+        final PhotoSelectorActivity selector = selectorOnTab(1);
+        final View instagram = page(selector, InstagramFragment.class);
+        Intent signIn = connect(selector, instagram, R.id.instagram_connect_button);
+        // Backing out of the sign-in returns no intent. The fragment must stay on the login
+        // container and must not start loading photos.
+        shadowOf(selector).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        device.Device.idle();
+        assertTrue(instagram.findViewById(R.id.login_container).isShown());
+        assertFalse(instagram.findViewById(R.id.loading).isShown());
+        assertFalse(instagram.findViewById(R.id.photo_list).isShown());
+    }
+
+    @Test
+    public void aStoredInstagramSessionListsThePhotosWithoutSignIn() {
+        // With a stored session and the server running, the first request succeeds and the
+        // sign-in is never offered.
+        InstagramEngine.getInstance(application).setSession(new IGSession("token-1"));
+        final View instagram = page(selectorOnTab(1), InstagramFragment.class);
+        final GridView photos = instagram.findViewById(R.id.photo_list);
+        waitFor("the Instagram photos", () -> photos.isShown() && photos.getAdapter().getCount() == 5);
+        assertFalse(instagram.findViewById(R.id.login_container).isShown());
+        assertFalse(instagram.findViewById(R.id.loading).isShown());
     }
 
     @Test
@@ -117,20 +157,37 @@
         final PhotoSelectorActivity selector = selectorOnTab(2);
         final View facebook = page(selector, FacebookFragment.class);
         assertTrue(facebook.findViewById(R.id.login_container).isShown());
-        click(facebook.findViewById(R.id.facebook_connect_button));
-        Intent login = startedForResult(selector);
+        Intent login = connect(selector, facebook, R.id.facebook_connect_button);
         // The login is a Facebook SDK activity started for a result, so the test answers it
         // directly.
         assertEquals("com.facebook.FacebookActivity", login.getComponent().getClassName());
 
         // The answer carries user id "1234" and a token; once it is received, the SDK's current
-        // access token belongs to that user and the login container hides.
+        // access token belongs to that user, carries that token, and the login container hides.
         shadowOf(selector).receiveResult(login, Activity.RESULT_OK, FacebookLoginAnswer.loggedIn(login, "1234", "token-1234"));
         assertEquals("1234", AccessToken.getCurrentAccessToken().getUserId());
+        assertEquals("token-1234", AccessToken.getCurrentAccessToken().getToken());
         assertFalse(facebook.findViewById(R.id.login_container).isShown());
         // Facebook's servers can't be reached here: the album request ends with no albums.
         waitFor("the album list", () -> facebook.findViewById(R.id.album_list).isShown());
         // The album request cannot succeed, so the list is shown with zero albums.
         assertEquals(0, ((GridView) facebook.findViewById(R.id.album_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void aCancelledFacebookLoginLeavesNoTokenAndKeepsTheLoginShown() {
+        // The SDK keeps its current token in static state, so it is cleared first and the check
+        // below depends only on the cancelled answer.
+        AccessToken.setCurrentAccessToken(null);
+        final PhotoSelectorActivity selector = selectorOnTab(2);
+        final View facebook = page(selector, FacebookFragment.class);
+        Intent login = connect(selector, facebook, R.id.facebook_connect_button);
+
+        // Backing out of the SDK login returns no intent: no token is set and no albums are asked.
+        shadowOf(selector).receiveResult(login, Activity.RESULT_CANCELED, null);
+        device.Device.idle();
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertTrue(facebook.findViewById(R.id.login_container).isShown());
+        assertFalse(facebook.findViewById(R.id.album_list).isShown());
+    }
 }
